The explore menu reads the signed-in user's ids and status codes only once, when it is built. If the user logs in, joins an organisation or gets the right to add colleagues while the home screen stays open, the menu keeps the old state. The wrong entries and badges stay visible, new shares are scored against the old user id and codes, and counts stay from before. The host needs a way to bring the menu up to date in place, without rebuilding it. Late count updates meant for the previous user must not leak into the new state.

Today everything that depends on who is signed in is settled inside initView. It reads userCode for the org user's id and userid from OrgUserInfoDTO, and userFlag for ContextDTO's user id. It sets the apply-org entry from userCode and OrgStatusUtil. It looks up and wires the colleague entries only when isHasAddEmployee is true. It then runs the switch on userFlag that calls setNoticeNew and setForeignNoticeNew and hides entries, and finally calls initcommonlibView. None of this runs again. The fields userid, userFlag and userCode keep their construction values, and showShareRemind, onClick and the badge helpers go on reading those fields.

That is a real gap in a view that lives as long as the home screen. Suppose the view is built while userFlag reads 5. The default branch hides mVMicro and checks only the outside badge. If the stored code later becomes 2 because the user signs in, the micro share entry stays GONE. hideShareRemind then treats isNoticeNew as impossible, because it clears the flag whenever mVMicro is GONE. An "addnotice" share is still compared against the old userid, and its badge goes to an entry the user cannot see. In the same way, "snsaddnotice" is scored against the stale userFlag: with a stale 1 it returns 1 instead of 0 and never sets isNoticeForeignNew. An apply-org click still acts on the old userCode, so code 4 keeps asking the user to log in after they have done so.

I want one public entry point the host can call when it knows the account or status changed. The name matters because the host has to call it, so I call it refreshUserState. The alternative the code suggests is to tear the view down and construct a new one. That throws away the inflated layout and makes the host rebuild its own references. It also fails to handle work already posted to the old instance's handler, which would still run against a detached view. Refreshing in place keeps the inflated ScrollView, the click wiring and the shared intent.

To get there I split initView in two. Everything that only looks views up and wires clicks stays in initView. Everything that depends on stored state moves into a private applyUserState, which initView calls where the old code began reading userid. Inside it, the order stays as construction had it: read userCode, set the apply-org visibility, handle the colleague entries, read userid and userFlag, run the switch, and let initcommonlibView hide most entries last. At construction the outcome is therefore what it is today. The only difference is that the colleague listeners are now attached after the other listeners, which has no effect.

The colleague entries need care. Today they are looked up only when adding employees is allowed, so mAddFriends and mAddFriendsApply stay null otherwise, and initcommonlibView null-checks them for that reason. A refresh may be the first moment the permission holds. So I keep the inflated ScrollView in a new field, mExploreView, and move the lookup into a small applyColleagueEntries. It looks the four views up and wires the two clickable ones the first time the permission is seen, then makes them visible. When the permission is absent and they were looked up before, it hides them. When they were never looked up it leaves them alone, exactly as construction does now, so the layout's own default still applies. The null checks in initcommonlibView stay meaningful, and the comment that explains them moves to the new helper.

refreshUserState itself first clears what belongs to the previous state. It sets isNoticeNew and isNoticeForeignNew to false and hides mRlShareNew and mForeignNew. It calls setShareNum(0, 0), which stores both counts as 0, hides mMesNum and pushes a total of 0 to HomePagerActivity, the same method the count runnable already calls when it counts nothing. Going through setShareNum keeps its comment true that countForeign only changes there. Then it makes mVMicro visible again, because the default branch of the switch may have hidden it for an earlier code and nothing in the case 1 or case 2 branches would undo that. The other entries that the default branch hides need no restoring, since initcommonlibView hides them again right after the switch anyway.

After applyUserState has run the switch, setNoticeNew or setForeignNoticeNew may have set a flag and called setShateTag. If neither flag is pending, the home tab tag from the old state would linger, so the refresh then calls cancelShareTag. That mirrors the last condition in hideShareRemind.

One thing I deliberately leave alone is the header avatar. HeaderView is only ever given a resource and a name taken from a known sender, and there is nothing sensible to reset it to. It keeps its picture until the next sender arrives, and the refresh's comment says so.

The asynchronous count path needs a guard. For "com" and "sup", showShareRemind queues a NoticeGetByIdTask, and its success callback posts a runnable to handler. That runnable reads userid when it runs, not when the message arrived. If a refresh happens in between, it would read the new user's notice show time, possibly store a baseline of share.getTime() minus 60 * 1000 under the new user's id, and put a count on mMesNum that belongs to the old user. I add an int field, userStateVersion, which refreshUserState increments first. The "com"/"sup" branch copies it into a final local right after storing the message time, and the runnable returns at once when the copy no longer matches the field. A counter is simpler than comparing user id strings, which may be null, and it also covers the case where the same user is refreshed after a code change.

Threading stays as it is. handler is bound to the thread that built the view, and refreshUserState touches views directly, so the host must call it on that thread, which I state in its comment. The increment and the comparison happen on that same thread, so the counter needs no synchronisation.

Here is a worked example. Build the view with userFlag 5 and isThePublic false. mVMicro is GONE and mForeignMicroShare is GONE. Later the stored code for ContextDTO's user id becomes 2, and getNoticeNewShow returns false for the now-current userid. Today nothing changes: mVMicro stays GONE and isNoticeNew stays false. After refreshUserState, mVMicro is VISIBLE, case 2 calls setNoticeNew, isNoticeNew is true, mRlShareNew shows, the home tab is tagged, and no cancel follows. A second example is a "com" share at time 1,000,000 that arrives just before a refresh. Today the posted runnable may store 940,000 as the new user's baseline and show 1 on mMesNum. With the guard, the version it captured is one behind, so the runnable returns and mMesNum stays hidden as the refresh left it.

A few comments have to follow the code. The file header now says the status codes are read at construction and on every refreshUserState call. The userFlag and isThePublic field comments point at applyUserState instead of initView. The initView comment explains that the badge views are looked up before applyUserState calls the badge helpers. That ordering still matters, because setNoticeNew touches mRlShareNew and mHeaderView.

A test should pin down several things. Construction gives the same visibilities and flags as before for flags 1, 2 and another value. A refresh from the default flag to 2 shows mVMicro and sets the internal badge. A refresh with no pending badge calls cancelShareTag and leaves both counts at 0. A refresh that grants isHasAddEmployee makes the colleague views non-null and wired, while initcommonlibView still hides the two entries. A "com" runnable queued before a refresh leaves mMesNum and the stored show time untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore menu, built from an inflated ScrollView whose entries open other screens. At
- * construction it reads the user's stored status codes. Those codes decide which entries and "new"
- * badges appear, and initcommonlibView then hides most entries again. The host passes each
+ * construction, and again whenever the host calls refreshUserState, it reads the user's stored
+ * status codes. Those codes decide which entries and "new" badges appear, and initcommonlibView
+ * then hides most entries again. The host passes each
  * incoming MicroShareDTO to showShareRemind, which updates the badges, stored sender ids, times
  * and the header avatar, and returns 0 or 1. The flags isNoticeNew and isNoticeForeignNew record
  * pending badges, and the hide methods clear them. Badge totals go to the home screen through
@@ -73,6 +74,11 @@
 
 	private View mRlShareNew, mForeignNew;
 	/**
+	 * The inflated menu. It is kept so that a refresh can look up entries that construction
+	 * skipped, such as the colleague entries.
+	 */
+	private ScrollView mExploreView;
+	/**
 	 * Status code read for the org user's id. It decides whether the apply-org entry is shown, and
 	 * what its click does: 3 starts an application and 4 asks the user to log in.
 	 */
@@ -85,7 +91,7 @@
 	private Intent intent;
 	/**
 	 * Status code read for ContextDTO's user id rather than the org user's id. It picks the
-	 * entries and badges set up in initView and how showShareRemind scores new notices.
+	 * entries and badges set up in applyUserState and how showShareRemind scores new notices.
 	 */
 	private int userFlag;
 
@@ -101,6 +107,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Raised by every refreshUserState call. A notice-count update posted before a refresh
+	 * compares it and is dropped, so it cannot count for the user who is signed in now.
+	 */
+	private int userStateVersion;
+	/**
 	 * Last counts passed through setShareNum. countForeign changes only there and is added to the
 	 * internal count for the home screen tag.
 	 */
@@ -108,7 +119,7 @@
 	private int countForeign;
 	/**
 	 * Read once per instance from appId.xml in assets. When the value is "1", the switch in
-	 * initView makes the outside-share entry visible.
+	 * applyUserState makes the outside-share entry visible.
 	 */
 	private boolean isThePublic = "1".equals(AppSystem.getInstance()
 			.readXMLFromAssets("appId.xml", "publicCCP"));
@@ -130,23 +141,83 @@
 	}
 
 	/**
-	 * Every view the badge helpers touch (mRlShareNew, mHeaderView, mForeignNew) is looked up
-	 * before the switch calls setNoticeNew or setForeignNoticeNew.
+	 * Looks up and wires the entries, then lets applyUserState read the status codes. Every view
+	 * the badge helpers touch (mRlShareNew, mHeaderView, mForeignNew) is looked up before
+	 * applyUserState calls setNoticeNew or setForeignNoticeNew.
 	 */
 	private void initView(Context ctx) {
 		this.mContext = ctx;
-		userCode = StoreUtils.getInstance().getUserStatusCode(mContext,
-				OrgUserInfoDTO.getInstance().getUserId());
 		intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ScrollView exploreView = (ScrollView) View.inflate(mContext,
+		mExploreView = (ScrollView) View.inflate(mContext,
 				R.layout.view_explore_view, null);
+		ScrollView exploreView = mExploreView;
 
 		mVMicro = exploreView.findViewById(R.id.micro_share);
 		mPersonalInfo = exploreView.findViewById(R.id.personal_info);
 		mMyGold = exploreView.findViewById(R.id.my_gold);
 		mShareApp = exploreView.findViewById(R.id.share_app);
 		mApplyOrg = exploreView.findViewById(R.id.apply_org_ll);
+
+		mSetting = exploreView.findViewById(R.id.setting);
+		mMyOrder = exploreView.findViewById(R.id.my_order);
+		mFeatures = exploreView.findViewById(R.id.function_features);
+		mAbout = exploreView.findViewById(R.id.about);
+		mForeignMicroShare = exploreView.findViewById(R.id.foreign_micro_share);
+		mForeignNew = exploreView.findViewById(R.id.foreign_iv_share_new);
+
+		TextView view = (TextView) exploreView.findViewById(R.id.tv_foreign);
+
+		mVMicro.setOnClickListener(this);
+		mPersonalInfo.setOnClickListener(this);
+		mMyGold.setOnClickListener(this);
+		mShareApp.setOnClickListener(this);
+		mApplyOrg.setOnClickListener(this);
+
+		mSetting.setOnClickListener(this);
+		mMyOrder.setOnClickListener(this);
+		mFeatures.setOnClickListener(this);
+		mAbout.setOnClickListener(this);
+		mForeignMicroShare.setOnClickListener(this);
+
+		// 通知提示
+		mHeaderView = (HeaderView) exploreView.findViewById(R.id.hv_user);
+		mMesNum = (TextView) exploreView.findViewById(R.id.tv_mes_num);
+		mRlShareNew = exploreView.findViewById(R.id.iv_share_new);
+		applyUserState();
+		addView(exploreView);
+	}
+
+	/**
+	 * Brings the menu up to date for the user who is signed in now, for example after a login or
+	 * after an org application changes the stored status codes. The badges, flags and counts of
+	 * the previous state are cleared first, the micro share entry that an earlier status may have
+	 * hidden is shown again, and then the status codes are read as at construction. The home tab
+	 * tag is cancelled when no badge is pending afterwards. The header avatar keeps its picture
+	 * until a new sender is known. Call it on the thread that built the view.
+	 */
+	public void refreshUserState() {
+		userStateVersion++;
+		isNoticeNew = false;
+		isNoticeForeignNew = false;
+		mRlShareNew.setVisibility(View.GONE);
+		mForeignNew.setVisibility(View.GONE);
+		setShareNum(0, 0);
+		// The default branch of the switch may have hidden it for an earlier status code.
+		mVMicro.setVisibility(View.VISIBLE);
+		applyUserState();
+		if (!isNoticeNew && !isNoticeForeignNew) {
+			((HomePagerActivity) mContext).cancelShareTag();
+		}
+	}
+
+	/**
+	 * Reads both status codes and the user id, then sets the apply-org entry, the colleague
+	 * entries and the entries and badges picked by userFlag. initcommonlibView runs last.
+	 */
+	private void applyUserState() {
+		userCode = StoreUtils.getInstance().getUserStatusCode(mContext,
+				OrgUserInfoDTO.getInstance().getUserId());
 		// Visible only when the code is neither 1 nor 2 and OrgStatusUtil reports 1.
 		// initcommonlibView later hides the entry anyway.
 		if (userCode != 1
@@ -156,49 +227,7 @@
 		} else {
 			mApplyOrg.setVisibility(View.GONE);
 		}
-
-		mSetting = exploreView.findViewById(R.id.setting);
-		mMyOrder = exploreView.findViewById(R.id.my_order);
-		mFeatures = exploreView.findViewById(R.id.function_features);
-		mAbout = exploreView.findViewById(R.id.about);
-		mForeignMicroShare = exploreView.findViewById(R.id.foreign_micro_share);
-		mForeignNew = exploreView.findViewById(R.id.foreign_iv_share_new);
-
-		TextView view = (TextView) exploreView.findViewById(R.id.tv_foreign);
-
-		// Colleague entries are looked up and wired only when adding employees is allowed.
-		// Otherwise mAddFriends and mAddFriendsApply stay null, which is why initcommonlibView
-		// null-checks them.
-		if(OrgUserInfoDTO.getInstance().isHasAddEmployee()){
-		// 我的同事 我的同事申请
-		mAddFriends = exploreView.findViewById(R.id.my_add_friends);
-		mVAddFriends = exploreView.findViewById(R.id.v_add_friends);
-		mAddFriendsApply = exploreView.findViewById(R.id.my_add_friends_apply);
-		mVAddFriendsApply = exploreView
-				.findViewById(R.id.v_add_friends_apply);
-		mAddFriends.setVisibility(View.VISIBLE);
-		mVAddFriends.setVisibility(View.VISIBLE);
-		mAddFriendsApply.setVisibility(View.VISIBLE);
-		mVAddFriendsApply.setVisibility(View.VISIBLE);
-		mAddFriends.setOnClickListener(this);
-		mAddFriendsApply.setOnClickListener(this);
-		}
-		mVMicro.setOnClickListener(this);
-		mPersonalInfo.setOnClickListener(this);
-		mMyGold.setOnClickListener(this);
-		mShareApp.setOnClickListener(this);
-		mApplyOrg.setOnClickListener(this);
-
-		mSetting.setOnClickListener(this);
-		mMyOrder.setOnClickListener(this);
-		mFeatures.setOnClickListener(this);
-		mAbout.setOnClickListener(this);
-		mForeignMicroShare.setOnClickListener(this);
-
-		// 通知提示
-		mHeaderView = (HeaderView) exploreView.findViewById(R.id.hv_user);
-		mMesNum = (TextView) exploreView.findViewById(R.id.tv_mes_num);
-		mRlShareNew = exploreView.findViewById(R.id.iv_share_new);
+		applyColleagueEntries();
 		// 如果有新通知，则显示新通知icon
 		userid = OrgUserInfoDTO.getInstance().getUserId();
 		userFlag = StoreUtils.getInstance().getUserStatusCode(mContext,
@@ -238,7 +267,36 @@
 		// Runs after the switch, so its GONE settings override what the switch made visible.
 		// mVMicro is the one menu entry it leaves as set.
 		initcommonlibView();
-		addView(exploreView);
+	}
+
+	/**
+	 * Colleague entries are looked up and wired only once adding employees is allowed. Until then
+	 * mAddFriends and mAddFriendsApply stay null, which is why initcommonlibView null-checks
+	 * them. When the permission is gone on a refresh, entries looked up earlier are hidden.
+	 */
+	private void applyColleagueEntries() {
+		if (OrgUserInfoDTO.getInstance().isHasAddEmployee()) {
+			if (mAddFriends == null) {
+				// 我的同事 我的同事申请
+				mAddFriends = mExploreView.findViewById(R.id.my_add_friends);
+				mVAddFriends = mExploreView.findViewById(R.id.v_add_friends);
+				mAddFriendsApply = mExploreView
+						.findViewById(R.id.my_add_friends_apply);
+				mVAddFriendsApply = mExploreView
+						.findViewById(R.id.v_add_friends_apply);
+				mAddFriends.setOnClickListener(this);
+				mAddFriendsApply.setOnClickListener(this);
+			}
+			mAddFriends.setVisibility(View.VISIBLE);
+			mVAddFriends.setVisibility(View.VISIBLE);
+			mAddFriendsApply.setVisibility(View.VISIBLE);
+			mVAddFriendsApply.setVisibility(View.VISIBLE);
+		} else if (mAddFriends != null) {
+			mAddFriends.setVisibility(View.GONE);
+			mVAddFriends.setVisibility(View.GONE);
+			mAddFriendsApply.setVisibility(View.GONE);
+			mVAddFriendsApply.setVisibility(View.GONE);
+		}
 	}
 
 	private void initcommonlibView() {
@@ -473,6 +531,8 @@
 				result = 1;
 				StoreUtils.getInstance().setNoticeMessageTime(mContext, userid,
 						share.getTime());
+				// Remembered so the posted update can tell whether a refresh happened meanwhile.
+				final int stateVersion = userStateVersion;
 				// Fetches the notice by id on the shared executor. On success the UI work is
 				// posted to handler so the view is touched on its own thread.
 				ConcurrenceExcutor.getInstance().appendTask(
@@ -485,6 +545,11 @@
 
 											@Override
 											public void run() {
+												// A refresh since the message arrived means it
+												// belongs to the previous state; drop it.
+												if (stateVersion != userStateVersion) {
+													return;
+												}
 												long showTime = StoreUtils
 														.getInstance()
 														.getNoticeMessageShowTime(
